The city list rebuilds more than it needs to each time a row is bound. Every call that binds a row looks up a layout inflater from scratch. Every bind also resets the row's text, even when a recycled row already shows that same city. A province with many cities makes this work repeat constantly while the list scrolls. Binding a row should cost only what has really changed. Rows must look exactly as they do now, and picking a city, the back button and the Back key must behave as today.

The adapter behind the choose-city list is a small BaseAdapter over the province's ArrayList of City objects. The list view calls its getView for every row that comes into view. That happens on every scroll step, on every layout pass that rebinds visible rows, and on the first fill of the screen. Whatever getView does is therefore multiplied by the number of rows times the number of passes. It is the one hot path in this screen.

Today getView starts by calling LayoutInflater.from(ChooseCityActivity.this) on every invocation. That is a system-service lookup and cast, repeated for each row bound, including recycled rows where nothing gets inflated at all. The inflater is only needed when convertView is null. Even then the same inflater serves every row, since the adapter always works in the context of the enclosing activity. The lookup can move into the adapter's constructor and be held in a final field. getView then just uses it.

The second cost is the unconditional vh.name.setText(c.getCityName()) at the end of getView. Setting text on a TextView can make it request a fresh measure and layout of the row, and from there of the list. In many binds the row handed back as convertView already shows exactly that City. This happens when the list rebinds visible rows during a layout pass, and probably when the recycler hands back the scrap view that last held the same position. Resetting identical text in those cases is pure waste. I want the holder to remember which City it last displayed and skip setText when it is the same object.

I compare by identity (vh.bound!=c) rather than by name. The identity check costs one reference comparison, with no string comparison on the hot path. It is also exactly right for this data. The adapter's clist is the province's own city list, and clist.get(position) returns the same object every time for a given position. A new holder starts with bound as null, so the first bind of any freshly inflated row always sets the text. The only case the check would get wrong is a City whose name changes in place while the list is showing. The cities here come from the Province extra deserialized in onCreate and nothing on this screen alters them, so that does not arise.

I also want to drop the field initializer ArrayList<City>clist=new ArrayList<City>(). The constructor overwrites it immediately, so every adapter allocates an empty list only to throw it away. This is not per-row work, but it sits right next to the field change. Leaving an allocation that exists only to be discarded would be odd once the fields are being tidied for speed. The field keeps its name and type. Only the pointless initial value goes.

I considered switching inflate(R.layout.citylist_item, null) to inflate with the parent and false. That is the usual recommendation, but it changes which layout parameters the row gets, and so possibly how tall rows look. The task says rows must look as they do now, so the inflate call keeps its arguments and only its receiver changes. I also leave setCacheColorHint(Color.TRANSPARENT) in init alone. A transparent hint does cost some scroll performance, but the visible background behaviour of the list depends on it.

I also looked at the click listener. It indexes province.getCityList().get(position), which is a single list access per tap and not a hot path. The row-to-city mapping the comment describes stays true, because getItemId still returns position and the adapter still shows the same list in the same order. onKeyDown and back() are untouched. The Back key and the button still start ChangeCityActivity and finish without a result. A tap still returns chooseid and choosename as RESULT_OK.

Take an example. A province has three cities: a at index 0 named "X", b at index 1 named "Y", c at index 2 named "Z". On the first fill, getView runs three times with convertView null. Today that means three inflater lookups, three inflations and three setText calls. With the new lines there is no lookup, since the inflater was fetched once when the adapter was built. There are still three inflations and three setText calls, because each new holder's bound is null. Afterwards the holders record a, b and c.

Now suppose the list lays out again and asks for position 1 with the row that already holds b. Today getView performs another inflater lookup and sets "Y" on a TextView that already says "Y". With the new lines it reads the holder from the tag, finds bound equal to b, and returns without touching the TextView. If that same row is instead rebound to position 2, bound is b, not c. So setText("Z") runs and bound becomes c, and the row shows the right name as before.

Two comments need mending along with the code. The getView comment describes the inflate-and-tag scheme and should say the inflater now comes from the adapter. The new holder field and the skipped setText each deserve a short note explaining why they exist. Without one, someone could later "simplify" the check away. The file header and the comment in onCreate stay accurate. Nothing about argument handling, results or navigation changes.

A test should open ChooseCityActivity with a Province extra of several cities, as the existing test does. It should check that each row's TextView shows the matching city name in order, both after the first layout and after the list is forced to rebind, for instance by calling getView again with the existing row as convertView for the same and for a different position. The same-position case must leave the text unchanged. The different-position case must show the new city's name. The existing test's click and back-key steps should keep passing unchanged.

Nothing outside this file needs to change. The adapter's public shape stays the same: the constructor signature, getCount, getItem, getItemId and getView. The existing caller only constructs the activity through an intent, reads the list view by id, and sends the Back key, all of which behave as before.

@@ -103,10 +103,15 @@
 			return ret;
 		}
 		public class CityAdapter extends BaseAdapter{
-			ArrayList<City>clist=new ArrayList<City>();
+			// The list handed in is kept as it is; no empty list is built first only to be
+			// thrown away.
+			ArrayList<City>clist;
+			// getView runs for every row that comes into view, so the inflater is looked up
+			// once here instead of on each call.
+			private final LayoutInflater inflater;
 			public CityAdapter(ArrayList<City>cityList){
 				this.clist=cityList;
-			
+				this.inflater=LayoutInflater.from(ChooseCityActivity.this);
 			}
 			@Override
 			public int getCount() {
@@ -127,10 +132,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater=LayoutInflater.from(ChooseCityActivity.this);
 				viewHolder vh;
-				// A new row inflates citylist_item and keeps its TextView in a holder stored as
-				// the tag; a recycled row reuses that holder and skips the lookup.
+				// A new row inflates citylist_item with the adapter's inflater and keeps its
+				// TextView in a holder stored as the tag; a recycled row reuses that holder and
+				// skips the lookup.
 				if(convertView==null){
 					vh=new viewHolder();
 					convertView=inflater.inflate(R.layout.citylist_item, null);
@@ -140,11 +145,18 @@
 					vh=(viewHolder)convertView.getTag();
 				}
 				City c=clist.get(position);
-				vh.name.setText(c.getCityName());
+				// setText can make the row measure and lay out again. A recycled row that already
+				// shows this very City keeps its text, so the call is skipped for it.
+				if(vh.bound!=c){
+					vh.name.setText(c.getCityName());
+					vh.bound=c;
+				}
 				return convertView;
 			}
 			class viewHolder{
 				private TextView name;
+				// The City whose name the TextView shows now; null until the row is first filled.
+				private City bound;
 			}
 		
 		}
